A challenge card in the list can contradict itself. When a challenge's end date has passed but its status is not yet EXPIRED, the card still says it expires on a past date and keeps its active look. When a challenge is EXPIRED but its start date lies ahead, the title looks ended while the date row announces a start. Every card should tell one story: not started, running or ended, with info rows, date text and title all agreeing. Players rely on this to see what is still open. The participant button and existing callers stay as they are.

The card answers the question "where does this challenge stand?" in two separate ways. The date row asks the clock whether the start date lies ahead and then asks the status whether the challenge is EXPIRED. The title asks only the status, through isEnded. The two answers are never reconciled, so nothing keeps them from disagreeing, and there are two combinations of status and dates in which they visibly do, or in which both are out of step with the dates.

The first is a challenge whose end date has passed while its status is still something other than EXPIRED. The present lines never compare endDate with the current time; they only format it. Take a build at noon on 10 June, a start on 1 June, an end on 9 June and a status that is not EXPIRED. hasNotStarted is false, the status check fails, and the row falls to the else branch: R.string.challenges_expires with 9 June. The card promises a future closing on a day that is already gone, and isEnded is false, so the title sits 17 dp from the top like any open challenge.

The second is the reverse. With the same clock, take status EXPIRED, a start on 20 June and an end on 30 June. hasNotStarted is tested first, so the row shows R.string.challenges_starts with 20 June. Yet isEnded is true, so the title takes the 11 dp margin of a finished card. One half of the card says it is over and the other half says it has not begun.

The common cause is that the decision is made in pieces, each next to the value it feeds. Reordering the branches of the existing when would cure the second case for the label, but the date text beneath it has its own hasNotStarted test and would still pick the start date. It would also do nothing for the first case. I prefer to settle the question once and let everything that depends on it follow.

So I introduce a small private enum, ShallowChallengePhase, with NOT_STARTED, RUNNING and ENDED. Each entry carries the label resource for the date row, which ties the text to the phase and removes the nested when from the call. A private function, phaseAt, takes a moment and decides the phase. The order of its branches is the actual rule: EXPIRED always means ENDED, then a start date after the moment means NOT_STARTED, then an end date after it means RUNNING, and whatever remains is ENDED.

I let EXPIRED win over the dates because it is an explicit statement about the challenge, while the dates are a schedule that a closed challenge may no longer follow. In the other direction the clock may only move a card towards ended; it never revives one. That asymmetry is deliberate: a late status can be corrected from the end date, but an early EXPIRED should not be argued with.

The title and the rows are driven by a ChallengeStatus, not by a phase, so the phase has to reach them somehow. One way is a new constructor parameter on LoyaltyShallowChallengeViewModel. That constructor is public, and its last parameter is a lambda, so an extra parameter risks disturbing anyone who builds the model directly. Instead I derive a shown status: EXPIRED when the phase is ENDED, and the challenge's own status otherwise. It goes into the existing challengeStatus argument and becomes the receiver of the three row builders. isEnded then needs no new expression, only a comment saying what the status it reads now means.

With the new lines the first example gives ENDED, because neither date is after 10 June. The row shows R.string.challenges_expired with 9 June, isEnded is true, the title moves to 11 dp from the top and gets the raw 10 dp bottom margin, and the rank and participant rows are built from EXPIRED too. The second example is ENDED at the first branch, so the row shows R.string.challenges_expired with 30 June, in line with the title. That date is in the future, which reads a little oddly, but it is what an EXPIRED challenge that closes before its end date already shows today once it has started.

The boundaries deserve care. startDate.after is strict today, so a challenge whose start equals the current moment counts as started, and that stays. For the end I use endDate.after in the same strict way, so at the exact end moment the challenge is ended and the running period includes its start but not its end. If the dates are inverted and both lie ahead, the start test comes first and the card says it has not started, just as now for a status other than EXPIRED.

One assumption about the data still has to be checked: that endDate is a precise moment and not just a day stamped at midnight. If it were the latter, a challenge open through its last day would look ended from the start of that day. The row formats it through ChallengeDate exactly like startDate, and startDate is already compared with the clock, so treating both as moments is probably right.

The clock is read once, at the top of the extension function, and the resulting phase is used for everything. That does not make the card live: it can still go stale until the model is rebuilt, and I keep a comment saying so. What it does guarantee is that a stale card is stale in one piece. A timer inside a display model would be a different and much larger responsibility, so I leave that alone. For list diffing, a rebuild after the end date produces a different status and date row in the model, so the content string changes and the card should be redrawn.

The participant button is the one part I leave outside the phase. It comes from toLoyaltyParticipantButtonViewModel, which is called on the challenge itself and takes no status I could hand it. Whether someone may still take part is also a different matter from how the card is styled, and hiding the button on the strength of a device clock could take away an action that is still accepted. A card past its end date may therefore look ended and still carry a button until the status catches up; I note that in a comment so nobody takes it for an oversight.

Callers need nothing new. The signature of the extension function and the model's constructor keep their shape, and the layout bindings, one forwarding clicks to onShallowChallengeClicked and another exposing the model through its getter, work as before. What they do notice is isEnded being true for a challenge past its end date, and that is the purpose. The new enum and helpers stay private to the file, since nothing else has a reason to know about phases yet.

A test should pin the combinations rather than the helpers. Using dates a day before and after the current time, it should check that an open status with a past end gives isEnded true and the expired label, that EXPIRED with a future start gives the expired label and the end date, that an open status with a future start still gives the starts label and start date, and that one between its dates still gives the expires label with isEnded false. The last two matter as much as the first two, because they show that ordinary cards have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for one challenge card in a list. The extension function turns a
- * LoyaltyChallengeShallow into a LoyaltyShallowChallengeViewModel. It derives three info rows
- * (rank, participants, date) and a participant button. The data class then computes margins and
- * title colour from whether the status is EXPIRED. Through ModuleDiffInterface, list diffing uses
+ * LoyaltyChallengeShallow into a LoyaltyShallowChallengeViewModel. It first settles the phase of the
+ * challenge (not started, running or ended) from its status and dates. From that it derives three
+ * info rows (rank, participants, date) and the status the card shows; the participant button comes
+ * from the challenge itself. The data class then computes margins and title colour from whether the
+ * shown status is EXPIRED. Through ModuleDiffInterface, list diffing uses
  * the id for identity and the generated toString for content. Clicks hand the id back through the
  * callback taken from ShallowChallengeViewModelCallbacks.
  */
@@ -72,15 +74,19 @@
     val moduleMarginBottom = 12.dpToPx.toInt()
 
     // region Title
+    /**
+     * The status given to this model is the one the card shows, so it is EXPIRED also for a
+     * challenge that had passed its end date when the model was built.
+     */
     val isEnded = challengeStatus == ChallengeStatus.EXPIRED
 
     /**
-     * Expired cards place the title 11 dp from the top, all others 17 dp.
+     * Ended cards place the title 11 dp from the top, all others 17 dp.
      */
     val titleMarginTop = (if (isEnded) 11 else 17).dpToPx.toInt()
 
     /**
-     * Expired cards get a fixed 10 dp; other cards take the value from the theme attribute.
+     * Ended cards get a fixed 10 dp; other cards take the value from the theme attribute.
      */
     val titleMarginBottom: UIDimen = if (isEnded) {
         UIDimen.Raw.Number(10.dpToPx)
@@ -97,14 +103,70 @@
     // </editor-fold>
 }
 
+/**
+ * Where a challenge stands at one moment, as its card tells it. The info rows, the date text and the
+ * title all follow the same phase, so they cannot contradict each other.
+ */
+private enum class ShallowChallengePhase(val dateLabelResId: Int) {
+    /** The start date lies ahead, and the date row announces it. */
+    NOT_STARTED(R.string.challenges_starts),
+
+    /** Started and not yet at the end date, and the date row tells when it closes. */
+    RUNNING(R.string.challenges_expires),
+
+    /** EXPIRED by status or past the end date, and the date row shows the end date. */
+    ENDED(R.string.challenges_expired)
+}
+
+/**
+ * An EXPIRED status always wins over the dates. The clock can only move a challenge towards ended,
+ * never reopen one. At the exact start date it is running, at the exact end date it is ended.
+ */
+private fun LoyaltyChallengeShallow.phaseAt(now: Date): ShallowChallengePhase = when {
+    challengeStatus == ChallengeStatus.EXPIRED -> ShallowChallengePhase.ENDED
+    startDate.after(now) -> ShallowChallengePhase.NOT_STARTED
+    endDate.after(now) -> ShallowChallengePhase.RUNNING
+    else -> ShallowChallengePhase.ENDED
+}
+
+/**
+ * The status the card is styled by: EXPIRED once the challenge has ended, otherwise its own.
+ */
+private fun LoyaltyChallengeShallow.shownStatusIn(phase: ShallowChallengePhase): ChallengeStatus =
+    if (phase == ShallowChallengePhase.ENDED) ChallengeStatus.EXPIRED else challengeStatus
+
+/**
+ * Builds the date row, with label and date both chosen by the phase.
+ */
+private fun LoyaltyChallengeShallow.toDateInfoViewModel(
+    phase: ShallowChallengePhase
+): LoyaltyChallengeInfoViewModel {
+    val dateText = if (phase == ShallowChallengePhase.NOT_STARTED) {
+        ChallengeDate(startDate).toString
+    } else {
+        ChallengeDate(endDate).toString
+    }
+    return shownStatusIn(phase).toLoyaltyChallengeInfoViewModel(
+        UIText.Raw.Resource(phase.dateLabelResId),
+        dateText,
+        UIImage.gone(),
+        0
+    )
+}
+
 fun LoyaltyChallengeShallow.toLoyaltyShallowChallengeViewModel(
     callbacks: ShallowChallengeViewModelCallbacks,
     isLastModule: Boolean
 ): LoyaltyShallowChallengeViewModel {
+    // The clock is read once, so all parts of the card agree. The phase can still go stale until
+    // the model is rebuilt.
+    val phase = phaseAt(Date())
+    val shownStatus = shownStatusIn(phase)
+
     // A rank row exists only when toRankString gives non-null, otherwise it is null. When the
     // trend or its icon id is null, the icon is hidden.
     val rankingInfoViewModel = userRanking.toRankString()?.let { rankNull ->
-        challengeStatus.toLoyaltyChallengeInfoViewModel(
+        shownStatus.toLoyaltyChallengeInfoViewModel(
             UIText.Raw.Resource(R.string.challenges_position),
             rankNull,
             userRanking?.ranking?.trend?.getIconResId()?.toInt()?.let {
@@ -112,29 +174,15 @@
             } ?: UIImage.gone()
         )
     }
-    val participantsInfoViewModel = challengeStatus.toLoyaltyChallengeInfoViewModel(
+    val participantsInfoViewModel = shownStatus.toLoyaltyChallengeInfoViewModel(
         UIText.Raw.Resource(R.string.challenges_participants),
         nbParticipants.toString(),
         UIImage.gone()
     )
-    // Compared against the current time at build time, so the result can go stale until the model
-    // is rebuilt.
-    val hasNotStarted = startDate.after(Date())
-    val endDateInfoViewModel = challengeStatus.toLoyaltyChallengeInfoViewModel(
-        UIText.Raw.Resource(
-            when {
-                // Checked before EXPIRED, so a challenge whose start date lies in the future shows
-                // the starts text and start date even if its status is EXPIRED.
-                hasNotStarted -> R.string.challenges_starts
-                challengeStatus == ChallengeStatus.EXPIRED -> R.string.challenges_expired
-                else -> R.string.challenges_expires
-            }
-        ),
-        if (hasNotStarted) ChallengeDate(startDate).toString else ChallengeDate(endDate).toString,
-        UIImage.gone(),
-        0
-    )
-
+    val endDateInfoViewModel = toDateInfoViewModel(phase)
+
+    // Built from the challenge itself, not from the phase: the device clock decides how the card
+    // looks, but not whether the user may take part.
     val participantButtonViewModel = toLoyaltyParticipantButtonViewModel()
 
     // Private parameters such as isLastModule, participationStatus and userRanking feed no view
@@ -144,7 +192,7 @@
         isLastModule = isLastModule,
         title = title,
         imageUrl = imageUrl,
-        challengeStatus = challengeStatus,
+        challengeStatus = shownStatus,
         participationStatus = participationStatus,
         userRanking = userRanking,
         rankingInfoViewModel = rankingInfoViewModel,
